Only the model-sending action can be built from typed inputs today. To build the inbox-mode or start-chat action, a caller has to pass a bare kind number and untyped values. Swapped arguments therefore compile, and they fail only when the user taps, or pass unnoticed. Both actions should be constructible from inputs whose types the compiler checks, with the kind chosen for the caller, as the model-sending action already allows. The code should also say what each kind number means. Existing ways of building the object, the kind numbers and what each action does must stay as they are.

The class keeps its inputs as untyped fields, and invoke casts them back according to kind. That makes the place where the object is built the only point at which a mistake could be caught early. For kind 2 there is a constructor that takes a ModelSelectionHandler and two Ref.ObjectRef values and fills in the number itself. Kinds 0 and 1 have nothing like it, so a caller has to know both the number and which slot holds which value.

The casts in invoke are a late and incomplete check. They run when the action is triggered, far from the code that chose the arguments. They also see only the erased class. The cast of second to MutableState<Boolean> confirms that the object is a MutableState and says nothing about what that state holds. The existing comment there promises a ClassCastException for any mismatch, which is too strong, so it has to be corrected as part of this work.

Take kind 0 with two arguments in the wrong places, so that first receives the mark-all-as-read state and second receives the InboxModeOption. Today that compiles, and invoke throws ClassCastException at the cast of first, because a MutableState is not an InboxModeOption. If the same two values are swapped in the new constructor, the code does not compile, because selectedMode is declared as InboxMode.InboxModeOption and showMarkAllAsRead as MutableState<Boolean>.

A quieter case is a state holding an InboxModeOption that is passed as second where a state holding a Boolean belongs. Today the cast succeeds because the type argument is erased, and the wrong state goes on into the action with no error at that point. With the new constructor, a Kotlin caller gets a compile error for it. This case is the strongest reason for declaring the type arguments in full instead of using the MutableState<*> that the kind 2 constructor accepts.

I want secondary constructors that delegate to the primary one, because the class already does this for kind 2. The alternative is to split the three actions into separate classes, which would remove the casts altogether. However, other code casts its content to InboxActionLambda3 and holds a field of that type, so the single class has to survive. Tightening the primary constructor is no option either: its slots serve all three kinds, and callers that probably use it directly must keep compiling. It therefore stays untyped, and the header comment says that it checks nothing.

The order of the arguments needs care. The kind 2 constructor takes state last, while the primary constructor takes it right after kind. The new constructors keep state last as well, so all the typed ones read alike, and each delegation moves the state into second position. The three constructors have different first parameter types, namely Ref.ObjectRef, InboxModeOption and ContactInfoViewModel, so they do not clash on the JVM even though generics are erased there.

Types cannot catch everything. For kind 0 the two flags are both MutableState<Boolean>, and for kind 1 the two callbacks are both () -> Unit, so swapping the members of either pair still compiles. Descriptive parameter names are the remedy that is available, and the documentation asks callers to pass these arguments by name. Wrapping each flag or callback in a type of its own would be out of proportion for a small action object.

Once three constructors each fix a kind, bare numbers in the delegations and in the when would be easy to mix up. I name them APPLY_MODE, START_CHAT and SEND_MODELS, with the values 0, 1 and 2, so a caller that passes a number today selects the same branch. The names can stay private, since the typed constructors choose the kind for their callers, and the header lists the numbers for anyone who still uses the primary constructor. Any other kind keeps running the model branch, because rejecting unknown numbers would be a change in behaviour that nobody needs here.

A test should build the kind 0 action through both routes with the same values and check that invoke leaves the mode state and the two flags equal in each case. For kind 1 it should check that the view model, the two callbacks and the flag arrive in the right roles, since a mistake in the delegation order is the most likely error and the untyped slots would not reveal it at compile time. It still has to be checked that InboxModeOption and ContactInfoViewModel are public, because public constructors now mention them; they probably are.

@@ -1,8 +1,11 @@
 /*
  * A single () -> Unit whose kind picks one of three inbox actions; its inputs are untyped fields
- * that invoke casts back to the types each kind expects. Kind 0 applies a selected inbox mode and
- * kind 1 starts a chat from contact info. Any other kind, which the secondary constructor fixes at
- * 2, hands a model list to a ModelSelectionHandler.
+ * that invoke casts back to the types each kind expects. APPLY_MODE (0) applies a selected inbox
+ * mode and START_CHAT (1) starts a chat from contact info. Any other kind, normally SEND_MODELS
+ * (2), hands a model list to a ModelSelectionHandler.
+ *
+ * Each kind has a secondary constructor that fixes the kind and declares the types of its inputs.
+ * Prefer those: the primary constructor accepts any value in any slot and checks nothing.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -30,12 +33,35 @@
         second: ModelSelectionHandler,
         third: Ref.ObjectRef<*>,
         state: MutableState<*>
-    ) : this(2, state, first, second, third)
+    ) : this(SEND_MODELS, state, first, second, third)
+
+    /**
+     * Fixes kind at 0: invoke stores selectedMode in modeState and then gives both flags false.
+     * The two flags share a type, so pass them by name where possible.
+     */
+    constructor(
+        selectedMode: InboxMode.InboxModeOption,
+        showMarkAllAsRead: MutableState<Boolean>,
+        showArchiveAll: MutableState<Boolean>,
+        modeState: MutableState<InboxMode.InboxModeOption>
+    ) : this(APPLY_MODE, modeState, selectedMode, showMarkAllAsRead, showArchiveAll)
+
+    /**
+     * Fixes kind at 1: invoke sets startingChat to true and then starts the chat on viewModel.
+     * The two callbacks share a type, so pass them by name where possible.
+     */
+    constructor(
+        viewModel: ContactInfoViewModel,
+        onStartChat: () -> Unit,
+        transitionToChat: () -> Unit,
+        startingChat: MutableState<Boolean>
+    ) : this(START_CHAT, startingChat, viewModel, onStartChat, transitionToChat)
 
     override fun invoke(): Unit = when (kind) {
-        0 -> {
-            // Each cast throws ClassCastException if the fields do not match the types this kind
-            // expects.
+        APPLY_MODE -> {
+            // The typed constructor guarantees these types. Through the primary constructor, a
+            // value of the wrong class throws ClassCastException here, but a MutableState that
+            // holds the wrong type passes, because its type argument is erased.
             val value = first as InboxMode.InboxModeOption
             val showMarkAllAsRead = second as MutableState<Boolean>
             val showArchiveAll = third as MutableState<Boolean>
@@ -47,7 +73,7 @@
             LabelConversationListFilter.setShowArchiveAll(showArchiveAll, false)
             Unit
         }
-        1 -> {
+        START_CHAT -> {
             val viewModel = first as ContactInfoViewModel
             val onStartChat = second as Function0<Unit>
             val transitionToChat = third as Function0<Unit>
@@ -83,4 +109,15 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Applies a selected inbox mode. */
+        const val APPLY_MODE = 0
+
+        /** Starts a chat from contact info. */
+        const val START_CHAT = 1
+
+        /** Sends a model list; invoke also does this for any kind not listed here. */
+        const val SEND_MODELS = 2
+    }
 }
